Callers can only find out that a database-link location refuses connectors by trying to create one and handling the exception. Let them ask a logical location up front whether it accepts connectors, so that they can avoid offering an action that must fail. Connector creation itself must behave as before.

The rule about which locations may own connectors exists only as a condition inside createLogicalConnector. It reads CONNECTION_TYPE, and if the value equals "Database Link" it throws a CMPException built from DblinkLocationCannotHaveConnector. Code that wants to know beforehand, such as a screen deciding whether to offer connector creation, has to attempt the creation or repeat the property name and the literal itself. The first option is awkward because success has a side effect: a connector now exists. The second spreads the rule around.

I want a public boolean query, isConnectorAllowed, on the location, and I want createLogicalConnector to use it for its own refusal. Leaving the condition in place and writing a second copy for the query would be a smaller step, but the two could drift apart, and a caller could then be told yes and still be refused on the connection type. The query takes no name, because the multibyte check concerns the proposed connector name and not the location. So true means that the connection type does not stand in the way, not that every name will succeed, and the comment on the method should say so.

With CONNECTION_TYPE set to "Database Link", the present condition is true and creation throws; under the new lines the query returns false, its negation is true, and the same exception is thrown with the same text. With the property absent, the lookup gives null, the present condition is false and control moves on to the name check; the query returns true and control goes the same way. The comparison stays exact and case-sensitive, and the type is still tested before the name, so a multibyte name on a database-link location still gets the database-link message.

A test should pin down false for "Database Link", true for another value and for an absent property, and that creation still refuses in the first case. The query sits on the class only; whether WBLogicalLocation should declare it too can be settled separately, since other implementers would probably be affected.

@@ -131,6 +131,17 @@
    }
 
    /**
+    * Tells whether this location's connection type lets it own connectors, so callers can ask
+    * before trying to create one. A location whose CONNECTION_TYPE is "Database Link" refuses
+    * them; an absent or unreadable property counts as allowed. The connector name is not
+    * considered here, so creation can still fail because of the name.
+    */
+   public boolean isConnectorAllowed() {
+      String conType = this.getPropertyStringValue("CONNECTION_TYPE");
+      return conType == null || !conType.equals("Database Link");
+   }
+
+   /**
     * Gets its result by asking the proxy factory for a connector owned by this element, then
     * setting its strong type to the name of the CMPDBConnector class definition. The named WB
     * exceptions are rethrown unchanged, and any CMPException, including the two thrown here,
@@ -139,10 +150,8 @@
    public WBLogicalConnector createLogicalConnector(String name) throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException {
       try {
          WBLogicalConnector connector = null;
-         String conType = this.getPropertyStringValue("CONNECTION_TYPE");
-         // A location whose CONNECTION_TYPE is "Database Link" refuses connectors; if the property
-         // is absent, the lookup returns null and creation goes ahead.
-         if (conType != null && conType.equals("Database Link")) {
+         // The connection type is checked before the name, so its message wins when both are bad.
+         if (!this.isConnectorAllowed()) {
             throw new CMPException(CommonUtils.NLSTranslate(30, "DblinkLocationCannotHaveConnector", new String[]{this.getName()}));
          } else if (!WBEnvironmentHelper.containsMultibyteCharacters(name)) {
             connector = ProxyFactory.getProxyFactory().createCMPLogicalConnector(true, this.getSubject(), name);
